ItemListBuilder only takes items by merging a whole ItemList or a stream, so code holding a single ItemData must wrap it in a message first. Let callers append one item directly to a builder, without ever altering a message that shares the builder's list.

The builder grows only through merges. In mergeFrom, a builder with no items adopts item.items as it stands and clears bit 1 of bitField; otherwise it copies its list when the bit is clear, sets the bit and calls addAll. A caller with one ItemData has to build an ItemList around it just to reach that addAll. Appending straight to the public items field is no substitute: after an adoption that list belongs to another message and is probably unmodifiable, so the call either throws or changes the message.

I add addItem(ItemData), which appends one entry and returns the builder, so calls chain as they do with mergeFrom. It needs the same copy-before-write step that mergeFrom has inline. Repeating the bit test in a second method would invite the two to drift apart, so I move it into a private ensureItemsMutable and call it from both. Wrapping the item in a temporary message inside addItem would also work, but a builder with no items would then adopt the temporary list, and the next append would have to copy it.

Take a builder that has just merged a message holding [a]. It shares that list and the bit is clear. Today, getting to [a, b] takes a second message holding [b]. With the new method, addItem(b) copies [a] into a fresh ArrayList, sets the bit and appends, so the builder holds [a, b] and the merged message still holds [a]. A further addItem(c) finds the bit set and gives [a, b, c] without another copy. On an empty builder, the first addItem(a) replaces the list it starts with by its own and gives [a].

The result of mergeFrom does not change, since the helper performs the same test, copy and bit update just before addAll. The header comment describes how the builder collects items, so it has to mention single items too. Tests should pin down order across mixed addItem and mergeFrom calls, that a merged message keeps its items after an append, and that an append after buildPartial leaves the built message alone.

@@ -1,7 +1,7 @@
 /*
  * Protocol buffer lite message that holds one repeated message field, number 1, of ItemData
  * entries, and keeps every other field as raw unknown bytes. The stream constructor, wrapped by
- * PARSER, reads the wire format. ItemListBuilder collects items by merging messages or streams,
+ * PARSER, reads the wire format. ItemListBuilder collects single items, messages or streams,
  * and buildPartial turns the builder into an ItemList. Serialized size and initialization state
  * are cached on the message after first use.
  */
@@ -317,10 +317,7 @@
                         this.items = item.items;
                         this.bitField &= -2;
                     } else {
-                        if((this.bitField & 1) != 1) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 1;
-                        }
+                        this.ensureItemsMutable();
                         this.items.addAll(item.items);
                     }
                 }
@@ -329,6 +326,24 @@
                 // message has no items.
                 this.unknownFields = this.unknownFields.concat(item.unknownFields);
                 return this;
+            }
+        }
+
+        /**
+         * Appends one item after those already collected. A list shared with a message is copied
+         * first, so that message keeps its own items.
+         */
+        public ItemListBuilder addItem(ItemData item) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        // Gives this builder its own ArrayList unless bit 1 says it already has one.
+        private void ensureItemsMutable() {
+            if((this.bitField & 1) != 1) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= 1;
             }
         }
 
